When the picker opens, it starts on the first date whose model is flagged selected, or on the first date if none is. The slot the user actually picked plays no part in that choice. If someone picks a slot, reopens the dialog, browses to another date and closes without choosing, the next opening starts on the browsed date rather than the date of the chosen slot. A caller that already knows the current appointment also has no way to say which date to open on. The dialog should open on the date of the current appointment whenever one is known, and fall back to today's behaviour otherwise.

Today the starting date is picked in onViewReady by walking dateList for the first model with isSelected() set. If none is set, it marks dateList.get(0) as selected and uses its appointment id. loadPeriods then fills periodList with every appointment whose group id equals that id. The selected flag lives on the date models themselves, and onItemClick rewrites it on every date click. So the flag records the date the user last looked at, not the date of the slot that was chosen.

A slot click hands the model to the listener and closes the dialog, and the dialog keeps nothing of it. Take dates A and B, where the chosen slot belongs to A. The user reopens the picker, taps B to browse, then closes it. B now carries the flag, so the next opening shows B's slots even though the booked slot is on A. A caller that rebuilds its date list, or wants to show an existing booking, has the same problem: it can only hand over flags, not the appointment.

I want the dialog to hold the current slot itself. I'll add a public AppointmentModel field that a caller may set before showing the dialog. The slot-click path also writes it, so a reused instance remembers the last pick. Callers already set fields such as title, dateList and appointments directly, so another public field fits how the class is configured. Callers that never set it and show a fresh instance get exactly what they get now.

To find the starting date, a small helper compares the slot's group id with each date's appointment id. This is the same relation loadPeriods uses in the other direction. The helper returns the matching position in dateList, or -1 when no slot is set, its group id is empty, or no date matches. A stale slot from an older list therefore degrades quietly to the present behaviour and does not throw.

In onViewReady, a match leaves only that date selected, using the same loop shape as the date-click path so exactly one flag is set. Its appointment id then becomes the start id passed to loadPeriods. Without a match, the existing iterator and first-date fallback run unchanged as an else branch. dateAdapter has already been built over dateList at that point, but it is attached before the flags change and before the first layout, so the rows bind with the new flags. No notify call is needed there.

I considered just keeping the date flags in sync when a slot is picked, making sure the picked slot's date is the only one flagged. That still loses the information whenever the caller passes fresh date models, and it gives a caller no way to state a booking. A stored slot covers both cases and leaves the date-click behaviour alone.

On the slot-click path, the picked model is read once, stored in the field, and then passed to the listener if one is set. Both happen only for a valid position, as the listener call does now. Out-of-range clicks still just close the dialog and leave any earlier selection in place. The comments above the starting-date block and above the slot branch must describe the new precedence and the remembering.

A test should pin down a few cases. With dates A, B and C, C flagged and no slot set, the dialog starts on C as before. With the same dates and a slot whose group id equals A's appointment id, it starts on A: C's flag is cleared, A's is set, and periodList holds A's slots. With a slot whose group id matches no date and nothing flagged, A is marked and used, as today. After a slot click at a valid position, the field holds that model and the listener receives the same object. A click past the end of periodList leaves the field unchanged.

@@ -41,6 +41,9 @@
     public String title = null;
     // Receives the picked slot; with no listener set, a slot click only closes the dialog.
     public AppointmentSelectListener listener = null;
+    // The current slot, set by the caller before showing or remembered from the last slot click;
+    // when its group id matches a date's appointment id, the dialog opens on that date.
+    public AppointmentModel selectedAppointment = null;
     public TextView titleText;
 
     // Fills periodList with the appointments whose group id equals str, in their original order. A
@@ -58,6 +61,24 @@
                 }
             }
         }
+    }
+
+    // Returns the position in dateList of the date whose appointment id equals the group id of
+    // selectedAppointment, or -1 when there is no such slot, it has no group id, or no date matches.
+    public final int findSelectedDate() {
+        if (this.selectedAppointment == null || this.dateList == null) {
+            return -1;
+        }
+        String groupId = this.selectedAppointment.getGroupId();
+        if (TextUtils.isEmpty(groupId)) {
+            return -1;
+        }
+        for (int i6 = 0; i6 < this.dateList.size(); i6++) {
+            if (TextUtils.equals(this.dateList.get(i6).getAppointmentId(), groupId)) {
+                return i6;
+            }
+        }
+        return -1;
     }
 
     @Override // base.BaseFragment
@@ -86,10 +107,18 @@
             this.dateRecycler.setHasFixedSize(false);
             this.dateRecycler.setFocusable(false);
             String str = null;
-            // Starts on the first date already marked selected; if none is, the first date is
-            // marked and used. Example: for dates A, B and C with C selected, the dialog starts on
-            // C; with none selected, A is marked and its id loads the slots.
-            if (this.dateList != null && !this.dateList.isEmpty()) {
+            // Starts on the date of selectedAppointment when one matches, leaving only that date
+            // selected. Otherwise starts on the first date already marked selected; if none is,
+            // the first date is marked and used. Example: for dates A, B and C with C selected and
+            // no current slot, the dialog starts on C; with a current slot in A's group, it starts
+            // on A; with neither, A is marked and its id loads the slots.
+            int selectedDate = findSelectedDate();
+            if (selectedDate >= 0) {
+                for (int i6 = 0; i6 < this.dateList.size(); i6++) {
+                    this.dateList.get(i6).setSelected(i6 == selectedDate);
+                }
+                str = this.dateList.get(selectedDate).getAppointmentId();
+            } else if (this.dateList != null && !this.dateList.isEmpty()) {
                 Iterator it = this.dateList.iterator();
                 while (true) {
                     if (it.hasNext()) {
@@ -149,12 +178,14 @@
             return;
         }
         ArrayList arrayList = this.periodList;
-        // The slot goes to the listener only for a valid position, but the dialog closes after
-        // every slot-row click either way.
+        // The slot is remembered and goes to the listener only for a valid position, but the
+        // dialog closes after every slot-row click either way.
         if (arrayList != null && arrayList.size() > i5) {
+            AppointmentModel picked = (AppointmentModel) this.periodList.get(i5);
+            this.selectedAppointment = picked;
             AppointmentSelectListener appointmentSelectListener = this.listener;
             if (appointmentSelectListener != null) {
-                appointmentSelectListener.onAppointmentSelected((AppointmentModel) this.periodList.get(i5));
+                appointmentSelectListener.onAppointmentSelected(picked);
             }
         }
         dismissPanel();
